The scan progress of an application is only a number of outstanding APKs. A report does not say which APK it is for, so a second report for the base APK is taken as a report for a split, and the application can count as scanned while a split is still outstanding. Callers should be able to report by APK path, with unknown or repeated paths refused. They should also be able to leave out one APK, list the outstanding ones, read the assertions of one APK and get a completion percentage. Existing calls must keep their results.

The progress state today is one integer. `pendingScanCount` starts at the number of splits plus 1, `updateScanProgress` lowers it by 1 and appends the assertions to the shared `assertions` list, and `scanningBaseApkAndSplitsInProgress` returns whether the integer is greater than 0. Nothing records which APK a report belongs to. The result is right only if every APK reports exactly once, and the class has no means of checking that.

Take an application with a base APK and the two splits `a.apk` and `b.apk`, so the counter starts at 3. Suppose the base reports, the base reports again, and then `a.apk` reports. The counter goes to 2, 1 and 0, and `scanningBaseApkAndSplitsInProgress` returns false although `b.apk` has never reported. The assertions of the base APK are also in the list twice. For a security scan this is the bad direction to be wrong in, because the application looks finished too early.

A second gap is that skipping is all or nothing. `ignoreSplitsScan` sets the counter to 0, which ends the wait for every APK, including the base APK if it has not reported yet. If one split cannot be scanned, a caller either gives up on all the others or sends an empty report in its place. That empty report then looks the same as a clean scan result.

The missing piece is the identity of the APK, and the path is the natural key. `getApkPath` already returns the base path and `getSplitSourceDirs` returns the split paths, so I can build the full list with the base first and the splits after it. `getApkPath` is nullable, so I leave a null base path out of that list instead of inventing a placeholder for it.

I add an overload of `updateScanProgress` that takes the path as well as the assertions. It returns false, and changes nothing, if the path is not one of this application's APKs or has already reported. Otherwise it stores a copy of the assertions under the path, appends them to the shared list and lowers the counter. A boolean suits this better than an exception, because a repeated report is something a caller may want to log but should not fail on.

The one-argument method has to stay, since code elsewhere probably calls it. I considered replacing the integer with a set of outstanding paths, but a report without a path could then only remove an arbitrary entry, which would be a guess. Keeping the counter as the single source for "in progress" and recording paths beside it leaves existing callers with exactly the results they get now.

That choice has a consequence for the list of outstanding paths. If a caller mixes both forms, a report without a path lowers the counter but does not take any path off the list, so the list can be longer than the counter. Once the counter is 0 I return an empty list, so `getPendingApkPaths` never names an APK when the application counts as scanned. The comment on the method says this, because it is the only surprising part of the combination.

For skipping, `ignoreApkScan` takes one path, remembers it as ignored and lowers the counter once. It returns false for a path that is not outstanding, so ignoring the same split twice cannot lower the counter twice. `ignoreSplitsScan` keeps its present effect of finishing everything. Its name suggests something narrower, but changing what it does would alter the outcome for its callers.

A late report for an ignored APK needs a decision. I keep its assertions, because a finding should not be lost only because nobody was waiting for it any more. The counter must not move in that case, since it was already lowered when the APK was ignored. After `ignoreSplitsScan` the present code also still accepts assertions, so both ways of ignoring treat late findings alike.

The counter currently goes negative when reports arrive after it has reached 0. That does no harm to a comparison with 0, but it would push a percentage above 100. I therefore stop it at 0 in one small private helper that both forms of `updateScanProgress` and `ignoreApkScan` use. The percentage also needs the starting value, so I keep that in `totalScanCount`. It is at least 1, because the base APK is always counted, and the division is safe.

The new method checks a path and then records it, and those two steps have to happen together. APKs of one application may well be scanned on different threads, and even the existing decrement and `addAll` are not atomic. I put the counter, the map and the ignored set behind one lock. Kotlin's `synchronized` is reentrant on the JVM, so `ignoreApkScan` can call `getPendingApkPaths` while holding it.

`getAssertions()` continues to return the same live list. A copy would be safer for a reader that iterates during a scan, but a caller that holds on to the list and expects it to grow would silently stop seeing additions. I only document that it should be read once scanning is over. The new overload with a path returns what that APK reported, or an empty list, so an empty result alone does not prove that the APK was scanned.

With the same example and reports that carry paths, the base report moves the counter from 3 to 2, the second base report returns false, and the report for `a.apk` moves it to 1. The application is still in progress, the outstanding list holds only the path of `b.apk`, and the percentage is 66 because of integer division. Ignoring `b.apk` then brings the counter to 0, the list to empty and the percentage to 100, while the base assertions appear only once.

Tests should pin down that example, a path that belongs to no APK of the application, a late report for an ignored split, and a mix of reports with and without a path. They should also check that the one-argument form on its own still finishes after three reports for two splits, and that `ignoreSplitsScan` still finishes at once. The scanning code has to pass the path before it gains the protection against repeats, and it still has to be checked that it uses the same path strings as `getApkPath` and `getSplitSourceDirs`.

@@ -4,7 +4,9 @@
  * request and kept. Signature hashes and the file checksum come from a ScannableApkFileManager
  * that caches them. The object owns at most one AndroidApkFile at a time, opened on demand and
  * released by close. A counter tracks how many of the base APK and its splits still have to report
- * through updateScanProgress before the whole app counts as scanned.
+ * through updateScanProgress, or be left out through ignoreApkScan, before the whole app counts as
+ * scanned. Reports that name their APK are also remembered by path, so a repeated report is not
+ * counted twice and the outstanding APKs can be listed.
  */
 package com.peltara.appssecurity.android.scan
 
@@ -27,6 +29,9 @@
 /**
  * A ScannableApplication is a ScannableResource based on an Android
  * [PackageInfo].
+ *
+ * It also tracks the scan progress of the base APK and its splits. Scanners should report with the
+ * path of the APK they scanned; reports without a path are only counted.
  */
 open class ScannableApplication internal constructor(private val packageInfo: PackageInfo,
                                                      private val packageManager: PackageManager,
@@ -58,7 +63,22 @@
      * after the primary constructor has stored androidVersionUtils, which getSplitSourceDirs
      * needs.
      */
-    private var pendingScanCount = getSplitSourceDirs().size + 1
+    private val totalScanCount = getSplitSourceDirs().size + 1
+    /**
+     * Guards pendingScanCount, assertionsByApkPath and ignoredApkPaths, and the additions to
+     * assertions.
+     */
+    private val scanProgressLock = Any()
+    /**
+     * How many APKs still have to report or be ignored. Never drops below 0.
+     */
+    private var pendingScanCount = totalScanCount
+    /**
+     * The assertions of each APK that reported with its path. An APK without findings is present
+     * with an empty list.
+     */
+    private val assertionsByApkPath: MutableMap<String, List<IAssertion>> = HashMap()
+    private val ignoredApkPaths: MutableSet<String> = HashSet()
 
     override fun hasAccessibleFile(): Boolean {
         // Only the base APK's public source dir is checked here, not the split files.
@@ -123,6 +143,14 @@
         return packageInfo.applicationInfo.publicSourceDir
     }
 
+    /**
+     * Returns the paths of all APKs that comprise this application: the base APK first, if its
+     * path is known, followed by the splits.
+     */
+    open fun getApkPaths(): List<String> {
+        return listOfNotNull(getApkPath()) + getSplitSourceDirs()
+    }
+
     open fun getApkSize(): Long {
         val apkPath = packageInfo.applicationInfo.publicSourceDir
         val f = File(apkPath)
@@ -133,8 +161,25 @@
         return 0
     }
 
+    /**
+     * Returns the assertions of all APKs together. This is the live list, which still grows while
+     * scanningBaseApkAndSplitsInProgress returns true.
+     */
     open fun getAssertions(): List<IAssertion> {
         return assertions
+    }
+
+    /**
+     * Returns the assertions that were reported for a single APK.
+     *
+     * @param apkPath one of the paths from [getApkPaths]
+     * @return the assertions of that APK, or an empty list if it has none or has not reported
+     * with its path
+     */
+    open fun getAssertions(apkPath: String): List<IAssertion> {
+        return synchronized(scanProgressLock) {
+            assertionsByApkPath[apkPath] ?: emptyList<IAssertion>()
+        }
     }
 
     open fun getDescription(): String {
@@ -174,6 +219,34 @@
     }
 
 
+    /**
+     * Returns the paths of the APKs that have neither reported nor been ignored. The list is empty
+     * as soon as the whole app counts as scanned.
+     *
+     * A report without a path cannot be matched to an APK, so it takes no path off this list.
+     */
+    open fun getPendingApkPaths(): List<String> {
+        return synchronized(scanProgressLock) {
+            if (pendingScanCount > 0) {
+                getApkPaths().filter {
+                    !assertionsByApkPath.containsKey(it) && !ignoredApkPaths.contains(it)
+                }
+            } else {
+                emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the scan is done, from 0 to 100. Every APK has the same weight, and an
+     * ignored APK counts as done.
+     */
+    open fun getScanProgressPercent(): Int {
+        return synchronized(scanProgressLock) {
+            (totalScanCount - pendingScanCount) * 100 / totalScanCount
+        }
+    }
+
     override fun getSignatureHashes(): Array<ByteArray> {
         return scannableApkFileManager.getSignatureHashes(getPackageName(), packageInfo.signatures);
     }
@@ -197,7 +270,8 @@
     }
 
     /**
-     * Returns all split APKs that comprise this application. The base APK is not included on this list.
+     * Returns all split APKs that comprise this application. The base APK is not included on this list;
+     * [getApkPaths] returns both.
      */
     open fun getSplitSourceDirs(): Array<String> {
         // splitPublicSourceDirs is read only on Lollipop and above. It is null on older versions
@@ -247,21 +321,83 @@
         return getUri()
     }
 
+    /**
+     * Reports one scanned APK without saying which one, so a repeated report is counted again.
+     * Prefer the overload that takes the path of the APK.
+     */
     open fun updateScanProgress(fileAssertions: List<IAssertion>) {
         // Called once per scanned APK: the counter drops by one and that file's assertions join
         // the app's list. For example, 3 pending and one report leaves 2.
-        pendingScanCount -= 1
-        assertions.addAll(fileAssertions)
-    }
-
-    /**
-     * Stays false once the counter reaches 0 or below, including after ignoreSplitsScan.
-     */
-    open fun scanningBaseApkAndSplitsInProgress() = pendingScanCount > 0
+        synchronized(scanProgressLock) {
+            countDownPendingScan()
+            assertions.addAll(fileAssertions)
+        }
+    }
+
+    /**
+     * Reports the scan result of a single APK.
+     *
+     * @param apkPath one of the paths from [getApkPaths]
+     * @param fileAssertions the assertions found in that APK
+     * @return false if the path does not belong to this application or has already reported, in
+     * which case nothing changes
+     */
+    open fun updateScanProgress(apkPath: String, fileAssertions: List<IAssertion>): Boolean {
+        return synchronized(scanProgressLock) {
+            if (!getApkPaths().contains(apkPath) || assertionsByApkPath.containsKey(apkPath)) {
+                false
+            } else {
+                assertionsByApkPath[apkPath] = ArrayList(fileAssertions)
+                assertions.addAll(fileAssertions)
+                // An ignored APK was already counted when it was ignored. Its late findings are
+                // kept, but the counter must not drop a second time.
+                if (!ignoredApkPaths.contains(apkPath)) {
+                    countDownPendingScan()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Stays false once the counter reaches 0, including after ignoreSplitsScan.
+     */
+    open fun scanningBaseApkAndSplitsInProgress() = synchronized(scanProgressLock) { pendingScanCount > 0 }
+
+    /**
+     * Stops waiting for a single APK, for example a split that cannot be scanned, while the others
+     * stay outstanding.
+     *
+     * @param apkPath one of the paths from [getPendingApkPaths]
+     * @return false if that APK is not outstanding, in which case nothing changes
+     */
+    open fun ignoreApkScan(apkPath: String): Boolean {
+        return synchronized(scanProgressLock) {
+            if (!getPendingApkPaths().contains(apkPath)) {
+                false
+            } else {
+                ignoredApkPaths.add(apkPath)
+                countDownPendingScan()
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with scanProgressLock held. Reports that arrive after the app is finished
+     * leave the counter at 0.
+     */
+    private fun countDownPendingScan() {
+        if (pendingScanCount > 0) {
+            pendingScanCount -= 1
+        }
+    }
 
     open fun ignoreSplitsScan() {
         // Zeroing the counter marks the app as finished even if the base APK or its splits have
         // not reported yet.
-        pendingScanCount = 0
+        synchronized(scanProgressLock) {
+            pendingScanCount = 0
+        }
     }
 }
